Localisation rows carry a locale, but the DAO can only look one up by key. When the same key is stored for several languages, the caller gets whichever matching row comes first and has no way to ask for a particular language, so a French user may be shown the English text.

Let callers look up a localisation by key and locale together and get null when that pair is not stored. A null key or locale should match rows where that column is NULL, as the key lookup already does. The existing lookup by key must behave exactly as it does now.

The table keeps a locale beside each key, and the read code already resolves a locale column index, but the only condition in the query behind findByKey is on the key. It selects with WHERE `key` IS ? and then moves to the first row. Any other row with the same key is ignored, and the existing comment at that point says so. The locale therefore comes back as a property of the result, but can never be used to choose the result.

Take two rows: id 1 with key "title", locale "en" and value "Title", and id 2 with key "title", locale "fr" and value "Titre". Today findByKey("title") matches both and returns one of them. The query has no ORDER BY, so SQLite promises nothing about which, though in practice it is probably id 1. A caller wanting French can inspect the locale of what it got and notice it is wrong, but has no second question to ask. With the new lookup, findByKeyAndLocale("title", "fr") matches only id 2 and returns "Titre", while findByKeyAndLocale("title", "de") matches nothing and returns null.

I want the filter in SQL and not in Java. Reading every row for a key and picking the right locale in a loop would work, but it pulls rows through the cursor only to throw them away, and it would need a different reading path from the one here. A second condition in the WHERE clause lets the same "first row or null" reading serve both lookups unchanged.

The new condition uses IS for the locale, just as the key condition does. With = a null argument would never match anything, so a row stored without a locale could not be found by asking for a null locale. With IS, findByKeyAndLocale("title", null) finds the row whose locale is NULL, and skips the "en" and "fr" rows. It also means null does not mean "any locale"; the plain key lookup remains the way to ask that, and I want the Javadoc on both methods to make the difference clear.

I considered falling back to another locale when the requested one is missing, for example from "fr" to "en" or to a row with no locale. That is a policy about languages, and nothing in this class says which language is the default. Returning null leaves the choice with the caller, who can follow up with another locale or with findByKey. Matching is also exact: "fr" does not find a row stored as "fr_CA", and guessing at tag formats here would be risky, because the lines I am working in say nothing about how the locale strings are written.

For the code shape, copying the body of findByKey would duplicate the column lookups, the row mapping and the cleanup, and the two copies could drift apart when a column is added. I prefer to let each lookup build and bind its own query and then hand it to one private method, readFirst, which runs it and reads the row. The null-or-string binding is now needed three times, so it moves into a small static helper, bindNullable, that takes the index and the value.

The split has to leave findByKey alone in behaviour. Its SQL text stays, the argument is still bound at index 1 as NULL or as a string, and the suspending-transaction check still runs after binding and before the query. That order is kept because the check stays at the top of the shared reader, directly ahead of the database call. The new lookup gets the same guard without repeating it. The reader also takes over responsibility for the query it is given, so its Javadoc should say that it releases it; neither lookup should touch the query after handing it over.

The new method is public on the class but carries no @Override, because the SearchHistoryDao interface does not declare it as far as this change goes. The database class holds its DAO in a field typed as SearchHistoryDaoImpl and constructs it directly, so code going through that field can call the method at once. Code that holds only the interface will probably need a matching declaration there later, which is a separate step. I give it a distinct name so the call site says plainly that both values must match.

Several comments become incomplete once there are two lookups. The header describes the cursor read as being for lookups by key and credits only findByKey with closing its cursor, the class Javadoc lists only the key lookup, and the remark about ignored rows speaks only of rows sharing the key. Each needs to cover both lookups, or the next reader will think the locale is still disregarded everywhere.

A test should insert the same key under "en", "fr" and a null locale, then check that each of the three pairs returns its own value and that "de" returns null. It should also check that a known locale with an unknown key returns null, which catches the conditions being joined with OR. Finally, findByKey should still return a row for the shared key, still return null for an unknown one, and still find a row whose key is NULL when passed null.

@@ -1,9 +1,9 @@
 /*
  * Implements the localisation DAO over one RoomDatabase with three pieces: an insertion adapter
  * that binds each ModelLocalisation to an INSERT OR REPLACE, a shared DELETE statement, and a
- * cursor read for lookups by key. Each method refuses to run inside a suspending transaction.
- * Insert and deleteAll wrap their writes in a transaction. findByKey closes its cursor and
- * releases its pooled query whether or not reading succeeds.
+ * cursor read shared by the lookups by key and by key and locale. Each public method refuses to
+ * run inside a suspending transaction. Insert and deleteAll wrap their writes in a transaction.
+ * Both lookups close their cursor and release their pooled query whether or not reading succeeds.
  */
 package search;
 
@@ -22,7 +22,8 @@
 import net.lorvabex.professionals.models.ModelLocalisation;
 
 /**
- * Room DAO for the localisation table: bulk upsert, lookup by key and clearing the table.
+ * Room DAO for the localisation table: bulk upsert, lookup by key, lookup by key and locale, and
+ * clearing the table.
  */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
     public final RoomDatabase database;
@@ -93,17 +94,45 @@
     }
 
     /**
-     * Returns the first row whose key matches, or null when none does.
+     * Returns the first row whose key matches, whatever its locale, or null when none does. Use
+     * {@link #findByKeyAndLocale} to ask for one language.
      */
     @Override
     public ModelLocalisation findByKey(String key) {
         // IS lets a null key match a NULL column, where = would never match.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM localisation WHERE `key` IS ?", 1);
-        if (key == null) {
-            acquire.bindNull(1);
+        bindNullable(acquire, 1, key);
+        return readFirst(acquire);
+    }
+
+    /**
+     * Returns the first row whose key and locale both match, or null when none does. There is no
+     * fallback to another locale, and a null locale matches only rows stored without one.
+     */
+    public ModelLocalisation findByKeyAndLocale(String key, String locale) {
+        // IS on both columns, so a null argument matches a NULL column here as well.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM localisation WHERE `key` IS ? AND `locale` IS ?", 2);
+        bindNullable(acquire, 1, key);
+        bindNullable(acquire, 2, locale);
+        return readFirst(acquire);
+    }
+
+    /**
+     * Binds value at the given 1-based index, writing null as NULL.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
         } else {
-            acquire.bindString(1, key);
+            query.bindString(index, value);
         }
+    }
+
+    /**
+     * Runs a fully bound query over the localisation table and returns its first row, or null when
+     * it has none. The query is released here, so the caller must not use it afterwards.
+     */
+    private ModelLocalisation readFirst(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
@@ -115,8 +144,8 @@
             final int indexLocale = CursorUtil.getColumnIndexOrThrow(query, "locale");
             final int indexValue = CursorUtil.getColumnIndexOrThrow(query, "value");
             ModelLocalisation item = null;
-            // Only the first row is read; rows sharing the key after it are ignored, and an empty
-            // result leaves item null.
+            // Only the first row is read; further rows that match the lookup are ignored, and an
+            // empty result leaves item null.
             if (query.moveToFirst()) {
                 item = new ModelLocalisation();
                 item.setId(query.getInt(indexId));
